Saving a prequalification header's approval fields or its status gives the caller no sign when no header row was changed: the call returns normally and the approval or status is lost. Looking up score details by id has the same gap, because ids that match nothing simply drop out of the result. Both cases should fail with an error that says what went wrong: which header fields were not saved, or how many score details were requested and found, and for which ids. Calls whose rows all exist must behave as they do today.

The two header writes, updatePrequalHeader and updatePrequalHeaderStatus, each call the inherited updateOptional as a bare statement and return void. updateOptional reports the number of rows it changed, and that number is thrown away here. If the header has been deleted, or the entity carries an id that matches nothing, the count is zero and the method still ends normally. The caller then carries on as though the approval or the status had been stored. Since both methods are void, nobody above them can find this out without reading the header again.

batchSelectPrequalScoreDetails has the reading side of the same problem. It joins the ids into one string, passes that to selectByIds and returns whatever comes back. An id with no row leaves no trace except a shorter list. A caller that looks up rows in order to score or approve them would probably process the ones it received and never mention the others. The right moment to complain is when the shortfall arises, because the requested ids are still at hand.

For the header I want a single private method that performs the partial update, checks the count and throws. The alternative is to repeat the check in both public methods, but then the two messages could drift apart. Making the methods return the count would push the duty onto every caller and change the signatures they implement, so I keep them void. The field names already go to updateOptional as varargs, so the helper can take the same varargs and list them in the message. That tells a reader whether the approval data or the status was lost. I leave the header id out of the text, as the caller holds the entity and the field names are what separates the two cases.

For the exception I choose CommonException from the choerodon core library, which this class already relies on for Page. It is unchecked, so no signature changes, and a surrounding Spring transaction rolls back on it by default. Its first argument can also serve as a message code. I expect a text without a matching code to come through as written, but that is worth confirming once against the platform's message handling.

Take a status update for a header that no longer exists. Under the present lines updateOptional returns 0, the value is dropped and the caller sees success. Under the new lines the caller gets "Prequal header not updated, no matching row; fields not saved: prequalStatus". For updatePrequalHeader in the same situation the list at the end reads approvedRemark, approvedDate, attachmentUuid. When one row matches, the count is 1 and both methods return quietly, exactly as before.

For the lookup, take ids 11, 12 and 13 where 13 has no row. Today the string "11,12,13" goes to selectByIds and a list of two comes back without comment. With the change the call fails with "Prequal score details missing: 3 requested, 2 found, ids: 11,12,13". Repeated ids need care: 11, 11, 12 should yield two rows, so comparing against the raw list size would raise a false alarm. I therefore compare with the number of distinct ids, which is 2 here, and the list is returned. The message gives all requested ids and does not single out the absent one, which is enough to find it with one query.

An empty id list keeps its present path: the joined string is empty, selectByIds is still called, and zero requested can never exceed the number found. Two things remain to be checked outside this class. One is whether any caller counts on a shortened score-detail list as a normal outcome; that caller would now get an exception. The other is whether the database driver reports matched rows and not only altered ones, since saving identical values must not look like a missing header. Matched rows are the usual default for MySQL's driver.

Tests should pin down both header methods with a count of 0, checking the exception and the field names in its text, and with a count of 1, checking that nothing is thrown and that the same fields are passed on. For the lookup they should cover a full match returned unchanged, a missing id with both numbers in the message, and a repeated id that passes.

@@ -8,6 +8,7 @@
 package org.elvivan.source.share.infra.repository.impl;
 
 import io.choerodon.core.domain.Page;
+import io.choerodon.core.exception.CommonException;
 import io.choerodon.mybatis.pagehelper.PageHelper;
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
@@ -79,7 +80,7 @@
     public void updatePrequalHeader(PrequalHeader prequalHeader) {
         // Writes only the approval remark, approval date and attachment uuid; every other column
         // on the header is left unchanged.
-        this.updateOptional(prequalHeader, "approvedRemark", "approvedDate", "attachmentUuid");
+        this.updateHeaderFields(prequalHeader, "approvedRemark", "approvedDate", "attachmentUuid");
     }
 
     @Override
@@ -125,14 +126,41 @@
     @Override
     public List<PrequalScoreDetail> batchSelectPrequalScoreDetails(List<Long> prequalScoreDetailIds) {
         // selectByIds takes one comma-joined string, so [11, 12] is passed as "11,12".
-        return this.prequalScoreDetailRepository.selectByIds(prequalScoreDetailIds.stream().map(Object::toString).collect(Collectors.joining(",")));
+        String joinedIds = prequalScoreDetailIds.stream()
+                .map(Object::toString)
+                .collect(Collectors.joining(","));
+        List<PrequalScoreDetail> scoreDetails = this.prequalScoreDetailRepository.selectByIds(joinedIds);
+
+        // Ids without a row just drop out of the result, so a shortfall is reported here while the
+        // requested ids are still known. A repeated id yields one row, hence the distinct count.
+        long requestedCount = prequalScoreDetailIds.stream().distinct().count();
+        if (scoreDetails.size() < requestedCount) {
+            throw new CommonException("Prequal score details missing: " + requestedCount + " requested, "
+                    + scoreDetails.size() + " found, ids: " + joinedIds);
+        }
+        return scoreDetails;
     }
 
     @Override
     public void updatePrequalHeaderStatus(PrequalHeader prequalHeader) {
         // A separate, status-only update so a status change cannot overwrite the approval fields
         // written by updatePrequalHeader.
-        this.updateOptional(prequalHeader, "prequalStatus");
+        this.updateHeaderFields(prequalHeader, "prequalStatus");
+    }
+
+    /**
+     * Writes only the given fields of the header and fails when no row was updated, so that a lost
+     * approval or status change does not pass for a successful one.
+     *
+     * @param prequalHeader header to update
+     * @param fields        names of the fields to write, repeated in the error message
+     */
+    private void updateHeaderFields(PrequalHeader prequalHeader, String... fields) {
+        int updatedCount = this.updateOptional(prequalHeader, fields);
+        if (updatedCount == 0) {
+            throw new CommonException("Prequal header not updated, no matching row; fields not saved: "
+                    + String.join(", ", fields));
+        }
     }
 
     @Override
